The events panel under the calendar can disagree with the loaded data. If a day is selected when events arrive, the panel keeps its old content, and a day with an empty event list shows a blank panel. It should always show the selected day's current events or the no-events text.

The observer in setupObservers stores the new map in yearEventsMap and calls notifyCalendarChanged, which redraws the cells and their event dots. Nothing there touches the event list, so the panel keeps whatever the last call to updateAdapterForDate produced. Separately, updateAdapterForDate decides with containsKey, which is true even when the list stored under that key is empty. It then gives the adapter an empty list, hides noEventsDataTv and shows an eventList with no rows.

Suppose the user selects 2024-05-14 while yearEventsMap is still empty. The lookup finds no key and the no-events text appears. A map with two events under "2024-05-14" then arrives: today the cells are redrawn but the text stays, whereas with the change the observer fills the list with those two events. If the map instead holds "2024-05-14" with an empty list, selecting that day today gives a blank panel, and with the change it gives the no-events text.

I want the observer to reuse updateAdapterForDate for selectedDate, because that function already owns the choice between list and text. Clearing the selection whenever data arrives would also remove the mismatch, but it would discard the user's choice. In updateAdapterForDate, a single lookup checked with isNullOrEmpty treats a missing key and an empty list alike, and it removes the second lookup. The adapter still receives a mutable copy. The function's doc comment only speaks of a missing entry, so it has to cover the empty list too.

When selectedDate is null, the observer should leave the panel alone, since there is no day to show. A refresh that drops the selected day's events must also replace the old rows with the no-events text, and the same call handles that. Tests should pin down a selection made before the data arrives, a refresh that empties the selected day, a key with an empty list, and an emission with no selection.

@@ -226,14 +226,15 @@
     }
 
     /**
-     * Fills the event list for a date, or shows the no-events text when the map has no entry for
-     * it.
+     * Fills the event list for a date, or shows the no-events text when the map has no events for
+     * it, whether the key is missing or its list is empty.
      */
     private fun updateAdapterForDate(date: LocalDate?) {
-        if (yearEventsMap.containsKey(date.toString())){
+        val events = yearEventsMap[date.toString()]
+        if (!events.isNullOrEmpty()) {
             // A mutable copy is handed to the adapter, so the adapter gets its own list rather
             // than the one held in the map.
-            yearEventsMap[date.toString()]?.let { adapter.setData(it.toMutableList()) }
+            adapter.setData(events.toMutableList())
             adapter.notifyDataSetChanged()
             binding.noEventsDataTv.isVisible = false
             binding.eventList.isVisible = true
@@ -311,6 +312,10 @@
                 // Rebinds every cell, so today, selection and event dots are all redrawn from the
                 // new map.
                 binding.calendarLayoutRoot.notifyCalendarChanged()
+                // The list below the calendar was filled from the previous map, so a day that is
+                // already selected is looked up again. Without a selection the list is left as
+                // it is.
+                selectedDate?.let { updateAdapterForDate(it) }
             })
     }
 
